The password fields in the modify-password screen re-show the same warning toast on every keystroke. Once the repeat entry is as long as the new password, every further character typed or deleted pops up "passwords do not match" or the invalid-password message again, even though nothing about the outcome has changed. This floods the screen while the user is correcting their input. A warning should appear once when a problem first shows up or changes kind. It should appear again only after the user starts a fresh attempt. The tip icon should keep updating as it does now.

Right now afterTextChanged reads both fields and does nothing until the new password has more than five characters. Below that it hides any visible tip. Once the new password is long enough, it also waits for the repeat entry to be at least as long, and it only acts when repeatPasswordView is visible. At that point it has three outcomes. A mismatch toasts register_password_not_match and sets the tip to the failing state. Equal but invalid passwords toast mine_pwd_wrong and set the same failing tip. Equal and valid passwords set the tip to the passing state. Nothing remembers what was reported last time, so every edit that reaches a failing outcome toasts again.

Take a new password of "abc123" and a repeat entry of "abc124". That edit shows the mismatch toast. Typing one more character gives "abc1245". Its length of seven is still at least six and it still differs, so the same toast fires again. Backspacing to "abc124" fires it a third time. Each keystroke that keeps the entry in the mismatch state produces another identical message, and the invalid-password case behaves the same way.

The fix is to have the watcher remember the last outcome it reported. I give the watcher a small int state with four values: no outcome, mismatch, invalid, and ok. The three-way comparison stops toasting directly and only decides which outcome applies. A helper then reports it. The helper toasts only when the outcome differs from the remembered one, always updates the tip through updateTipVisibility exactly as before, and stores the new outcome. So the tip behaviour stays identical for every input. Only repeated toasts are suppressed.

I considered rate-limiting the toast by time instead. That would still repeat the message whenever the user paused. It also ties correctness to a clock rather than to what the user actually typed. I also considered comparing the text itself, but then any changed character would count as a new attempt, which brings back the spam. Tracking the outcome matches what the user cares about: whether the problem is new.

The state also has to be forgotten at the right moments, so a real new attempt is warned again. The watcher already waits while the repeat entry is shorter than the new password, and it already hides the tip when the new password is five characters or fewer. Those are the points where the user is clearly retyping. In both I reset the remembered outcome to "none". The repeat-shorter case gets a new else branch that only resets the state and leaves the tip alone, as today. The short-password branch resets the state whether or not the tip was visible. When repeatPasswordView is not visible, nothing runs, as before, and the state is left untouched.

With the same example, "abc123" against "abc124" toasts once. "abc1245" and the backspace back to "abc124" stay in the mismatch state, so they only refresh the failing tip. Backspacing to "abc12" makes the repeat shorter and resets the state. Typing "abc125" then toasts the mismatch again, which is right because it is a new attempt. If the user fixes the repeat so the passwords are equal but invalid, the outcome changes from mismatch to invalid, and the mine_pwd_wrong toast appears once. Reaching a valid match never toasts, as today.

The header comment says a toast and a tip state are shown after each comparison. That is no longer true, so I reword it to say the toast appears only when the outcome changes. I also extend the inline comment about waiting for the repeat entry to mention the reset. The button handling in beforeTextChanged and the isInputComplete check at the end are untouched. Each watcher instance keeps its own state, so it only works as intended if one watcher serves both fields. That is probably how the fragment wires it, but it still has to be checked.

A test should pin down several things. Repeated mismatching keystrokes produce a single toast. A transition from mismatch to invalid produces exactly one new toast. Shortening the repeat entry below the new one re-arms the warning. The tip visibility and state calls are unchanged for every sequence.

@@ -1,7 +1,8 @@
 /*
  * Watches the password fields. Each edit first disables the submit button. Afterward the new and
- * repeat entries are compared and checked, a toast and a tip state are shown, and the button is
- * enabled again only if the owner reports the input complete.
+ * repeat entries are compared and checked and a tip state is shown; a toast appears only when the
+ * outcome changes, so continued typing does not repeat it. The button is enabled again only if the
+ * owner reports the input complete.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -16,6 +17,14 @@
 final class PasswordTextWatcher implements TextWatcher {
     final ModifyPasswordFragment owner;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_MISMATCH = 1;
+    private static final int RESULT_INVALID = 2;
+    private static final int RESULT_OK = 3;
+
+    // The outcome reported last, so the same warning is not toasted on every keystroke.
+    private int lastResult = RESULT_NONE;
+
     PasswordTextWatcher(final ModifyPasswordFragment modify) {
         super();
         this.owner = modify;
@@ -29,25 +38,29 @@
         // hidden instead.
         if (newPwd.length() > 5) {
             // Comparison waits until the repeat entry is no shorter than the new one, so a partly
-            // typed repeat isn't flagged.
+            // typed repeat isn't flagged. A shorter repeat starts a new attempt and re-arms the toast.
             if (repeatPwd.length() >= newPwd.length()) {
                 // No check runs while the repeat field's view is not visible.
                 if(this.owner.repeatPasswordView.getVisibility() == View.VISIBLE) {
+                    int result;
                     if (!newPwd.equals(repeatPwd)) {
-                        ToastUtils.show(this.owner.mContext, R.string.register_password_not_match);
-                        ModifyPasswordFragment.updateTipVisibility(this.owner.passwordTipView, View.VISIBLE, false);
+                        result = RESULT_MISMATCH;
                     }
                     else if (!StringUtil.isValidPassword(newPwd)) {
-                        ToastUtils.show(this.owner.mContext, R.string.mine_pwd_wrong);
-                        ModifyPasswordFragment.updateTipVisibility(this.owner.passwordTipView, View.VISIBLE, false);
+                        result = RESULT_INVALID;
                     }
                     else {
-                        ModifyPasswordFragment.updateTipVisibility(this.owner.passwordTipView, View.VISIBLE, true);
+                        result = RESULT_OK;
                     }
+                    reportResult(result);
                 }
+            }
+            else {
+                this.lastResult = RESULT_NONE;
             }
         }
         else {
+            this.lastResult = RESULT_NONE;
             if (this.owner.passwordTipView.getVisibility() == View.VISIBLE) {
                 ModifyPasswordFragment.updateTipVisibility(this.owner.passwordTipView, View.INVISIBLE, false);
             }
@@ -56,6 +69,20 @@
         if(this.owner.isInputComplete()) {
             this.owner.submitButton.setEnabled(true);
         }
+    }
+
+    // Updates the tip for every check, but toasts only when the outcome differs from the last one.
+    private void reportResult(int result) {
+        if (result != this.lastResult) {
+            if (result == RESULT_MISMATCH) {
+                ToastUtils.show(this.owner.mContext, R.string.register_password_not_match);
+            }
+            else if (result == RESULT_INVALID) {
+                ToastUtils.show(this.owner.mContext, R.string.mine_pwd_wrong);
+            }
+        }
+        ModifyPasswordFragment.updateTipVisibility(this.owner.passwordTipView, View.VISIBLE, result == RESULT_OK);
+        this.lastResult = result;
     }
 
     @Override
